The sticker grid has no way to show a single download as it progresses. Every cell holds a progress bar, but nothing ever sets it, so a downloading sticker shows a bar with no real value. When one sticker's status changes, the only way to refresh its cell is to hand the adapter the whole list again. That rebinds every cell and reloads every thumbnail. The one-key download icon also goes stale until that full refresh.

The adapter should accept progress reports and single-sticker status changes. It should then redraw only the affected cell, plus the one-key entry when that entry depends on the change.

Today, `setStickers` is the only path that refreshes the grid. It clears `items`, copies the caller's list, stores `selectedPosition`, and calls `notifyDataSetChanged`. The comment there says this is what recomputes badges, highlight and the one-key icon from `stickerState`. So whenever a download starts, finishes or fails, the owner has to push the full list back in. Every cell then rebinds, and every `StickerViewHolder.bind` calls `loadImage` through the image loader again. All of that happens for one sticker's badge.

The holder looks up `progressBar` from `R.id.sticker_progress` in its constructor and then never touches it. The status "1" branch of `bind` only makes `downloadLayout` visible and hides `cloudImage`. A sticker in progress therefore shows whatever the bar's layout default is. Nothing in the adapter records how far the download has come, so the bar cannot reflect real progress.

The one-key cell makes the staleness worse. `OneKeyViewHolder.bind` computes `hasUndownloaded` once and uses it for both the icon and the click condition. It only recomputes on its next bind. If the last undownloaded sticker finishes, the icon keeps saying "download" until someone calls `setStickers` again.

I want two public entry points. The first records progress for a sticker id. The second tells the adapter that an id's status in `StickerManager` has changed. Both resolve the id to an adapter position and call `notifyItemChanged` for just that position. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, because the file already relies on `notifyDataSetChanged` from the same base. Sticker positions equal their index in `items`, since `getSticker` maps positions below `getStickerCount()` straight to `super.getItem(position)`. A lookup over `items` that skips null entries and returns `RecyclerView.NO_POSITION` when the id is absent is therefore enough.

Progress lives in the adapter, not in `StickerManager`. That manager is a process-wide singleton holding statuses, lock sets and selection. Adding transient download percentages there would reach well beyond this grid. A `HashMap<Integer, Integer>` field on the adapter is enough, and `HashMap` is already imported. The map is not cleared in `setStickers`. A download can outlive a list swap, and the value should still show once the sticker is rebound.

I considered reaching into the bound holder directly to set the bar without any rebind. The holders recycle, though, and the adapter keeps no mapping from id to holder except `selectedHolder`, which exists only for the highlight. Going through `notifyItemChanged` keeps bind as the single place that turns state into views. Bind already derives the status badges from `stickerState`, and progress can follow the same rule. The cost is one cell's rebind per report. To keep that cost down, a report whose clamped value equals the stored one skips the notify.

On the view side, a small holder helper reads the stored value for an id and writes it to the bar. A missing entry shows as an empty bar. The value is kept in percent, clamped to 0..100, and scaled by `progressBar.getMax()`, so a layout that sets a different max still displays correctly. The helper returns early if `progressBar` is null. Nothing so far has shown that every layout using this holder carries that id, because the bar has never been used. The status "1" branch of `bind` calls the helper right after showing `downloadLayout`. If the bar is indeterminate in the layout, which remains to be checked, `setProgress` is harmless and the bar keeps spinning.

`bindPosition` already resets `downloadLayout` before bind. It should also zero the bar, so a recycled cell never flashes another sticker's percentage before bind runs. The comment there gets amended to say so.

The click path for status "0" or "3" switches the cell to its progress look before calling `listener.onStickerDownload`. If an earlier attempt failed at, say, 60 percent and left a stale entry, retrying would show 60 at once. So that path drops the entry for the id and shows an empty bar before calling back. The existing comment about the status not being changed stays true and is extended to cover this.

The status-change entry point first checks the status now stored in `stickerState`. For anything other than "1", it removes the progress entry, so finished or failed downloads do not accumulate. It then refreshes the sticker's cell. If position 0 is the one-key entry, it refreshes that cell too, since its icon and clickability depend on every status. `getItemViewType(0) == 3` is exactly the test the adapter already uses to pick `OneKeyViewHolder`. That test also returns the footer type for an empty list, so no sticker is read there. When the changed sticker is itself at position 0, the second notify is skipped as redundant.

Here is a concrete case. Take a list of twelve with the one-key entry at index 0 and a sticker with id 501 at index 4, whose status the listener has set to "1". Today the owner's only option is `setStickers`, which rebinds all seventeen positions, twelve stickers plus five footers, and the bar at index 4 shows its default. With the new API, a report of 40 for id 501 stores {501: 40} and notifies position 4. Bind hits the "1" branch and sets the bar to 40 on a max of 100. A second report of 40 changes nothing and notifies nothing. A report of 150 is stored as 100.

When the download finishes and the listener stores "2" for 501, the status-change call sees "2" and removes 501 from the map. It then notifies positions 4 and 0. Cell 4 rebinds with no badge. The one-key cell recomputes `hasUndownloadedSticker` and may switch to the disabled icon. An id that is not in the current list still has its progress recorded, but no cell is notified.

Both methods touch views through the adapter, so they must run on the main thread like `setStickers`. I state that in their documentation rather than adding thread hopping the rest of the adapter does not do. The listener interface documentation gains a note that `onStickerDownload` implementations can report through these methods. Without them, behaviour stays as it is today, where the cell changes only on the next `setStickers`. The class header comment also mentions the new refresh paths.

Existing callers are unaffected. `setStickers`, `getSticker`, `getSelectedPosition` and `setOnStickerClickListener` keep their signatures and behaviour, and `StickerClickListener` gains no methods. The page views that build this adapter and implement the listener therefore compile and behave as before. Only code that opts into the new calls sees the finer refresh.

A test should pin down a few things. Progress values outside 0..100 are clamped. A repeated value does not notify. A status change to "2" or "3" clears the stored progress, while "1" keeps it. A change notifies position 0 only when that position holds the one-key entry. Binding a status "1" sticker with no recorded progress shows an empty bar rather than a stale one.

@@ -6,6 +6,9 @@
  * singleton. Clicks go to a StickerClickListener: status "0" or "3" stickers ask for a download
  * after network and storage checks, and status "2" stickers become selected. selectedHolder
  * remembers the cell that shows the highlight, so a new selection can clear the old one.
+ * Download progress and single-sticker status changes can be reported through
+ * updateDownloadProgress and notifyStickerStatusChanged, which refresh only the affected cell and
+ * the one-key entry instead of the whole grid.
  */
 package com.cydelor.justshot.menu;
 
@@ -75,6 +78,12 @@
      * clicks from showing it twice.
      */
     private Dialog networkDialog;
+    /**
+     * Last reported download progress per sticker id, from 0 to 100. It is filled by
+     * updateDownloadProgress, read by bind while a sticker has status "1", and an entry is dropped
+     * once notifyStickerStatusChanged sees any other status for that id.
+     */
+    private final HashMap<Integer, Integer> downloadProgress = new HashMap<>();
 
     public StickerAdapter(Context context, List<Sticker> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
@@ -141,6 +150,63 @@
     }
 
     /**
+     * Records download progress for a sticker and refreshes only its cell. The value is clamped to
+     * 0..100 and shown on the progress bar while the sticker's status is "1". Ids that are not in
+     * the current list are still recorded, so the value shows once a list containing them is set.
+     * Must be called on the main thread.
+     *
+     * @param resId    Sticker id.
+     * @param progress Progress in percent.
+     */
+    public void updateDownloadProgress(int resId, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer previous = downloadProgress.put(resId, clamped);
+        if (previous != null && previous == clamped) {
+            return;
+        }
+        int position = findStickerPosition(resId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the cell of one sticker after its status in StickerManager has changed, without
+     * rebinding the whole grid. The one-key entry at position 0 is refreshed too, because its
+     * icon depends on the statuses of all stickers. Must be called on the main thread.
+     *
+     * @param resId Sticker id whose status changed.
+     */
+    public void notifyStickerStatusChanged(int resId) {
+        if (!"1".equals(stickerState.getStickerStatus(resId))) {
+            downloadProgress.remove(resId);
+        }
+        int position = findStickerPosition(resId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (position != 0 && getItemViewType(0) == 3) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * @return 返回指定 id 的 Sticker 位置，不存在时返回 RecyclerView.NO_POSITION。
+     */
+    private int findStickerPosition(int resId) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Sticker sticker = items.get(i);
+            if (null != sticker && sticker.getRes_id() == resId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * @param listener Sticker 监听器。
      * @return 返回 StickerAdapter.
      */
@@ -260,7 +326,9 @@
     /**
      * Callbacks from the cells. onTrashClick comes from the trash cell and onOneKeyClick from the
      * one-key cell. onStickerSelect comes from a status "2" click, and onStickerDownload from a
-     * status "0" or "3" click that passed the network and storage checks.
+     * status "0" or "3" click that passed the network and storage checks. Implementations of
+     * onStickerDownload may report progress through updateDownloadProgress and the final status
+     * through notifyStickerStatusChanged; otherwise the cell only changes on the next setStickers.
      */
     public interface StickerClickListener {
 
@@ -317,9 +385,12 @@
 
         @Override
         public void bindPosition(int position) {
-            // Resets the progress layout before bind. bind then sets it again according to the
-            // status.
+            // Resets the progress layout and bar before bind, so a recycled cell never shows
+            // another sticker's progress. bind then sets them again according to the status.
             downloadLayout.setVisibility(View.GONE);
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
         }
 
         @Override
@@ -430,7 +501,10 @@
                             }
                             // Switches the cell to its progress look before calling back. The
                             // status itself is not changed here, so the next bind shows whatever
-                            // status the listener has stored.
+                            // status the listener has stored. Progress left from an earlier
+                            // attempt is dropped, so the bar starts empty.
+                            downloadProgress.remove(sticker.getRes_id());
+                            showProgress(sticker.getRes_id());
                             cloudImage.setVisibility(View.GONE);
                             downloadLayout.setVisibility(View.VISIBLE);
 
@@ -481,6 +555,7 @@
                 } else if (!TextUtils.isEmpty(status) && status
                         .equals("1")) {
                     downloadLayout.setVisibility(View.VISIBLE);
+                    showProgress(sticker.getRes_id());
                     cloudImage.setVisibility(View.GONE);
                 } else {
                     downloadLayout.setVisibility(View.INVISIBLE);
@@ -541,6 +616,18 @@
                     soundMagicImage.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Shows the last reported progress for the sticker, or an empty bar when none is known.
+         * The stored percent is scaled to the bar's max.
+         */
+        protected void showProgress(int resId) {
+            if (progressBar == null) {
+                return;
+            }
+            Integer progress = downloadProgress.get(resId);
+            progressBar.setProgress(progress == null ? 0 : progress * progressBar.getMax() / 100);
         }
 
         /**
